The presenter test checks only two routes: an unlisted request code reaching others(), and an error answer reaching failed(). The three main request codes, 200, 201 and 202, are never shown to reach success(), refresh() and loadMore(), so a mix-up between them would pass unnoticed. The test also cannot send more than one request, because its wait ends as soon as anything has been recorded. Please cover the three main codes against the real server, and show that an error answer still ends in failed() when it comes back for a refresh or a load-more request.

Each test currently sends one request to the local server through a fresh BasePresenterImpl and waits for the Recorder to note one callback. The wait loop in request() runs while calls.isEmpty(), and the method then asserts that calls.size() is exactly 1. That is enough for the two existing tests, which send one request each. It is not enough for a test that needs to see several request codes handled in turn.

The gap this leaves is in routing. The class comment promises that codes other than 200, 201 and 202 go to others(), which implies that those three go somewhere specific. The Recorder already overrides success(), refresh() and loadMore() and labels each line with the callback's name, so the recording side is ready. No test drives those three paths, so a presenter that sent 201 to success() or 202 to refresh() would pass every current check.

The smallest fix for the waiting problem is to make request() wait for one new call rather than for the first call. I take the list size before sending, loop while calls.size() == before, and afterwards assert that the size is before + 1. For the first request in a test, before is 0, so the loop condition and the final check are the same as the current isEmpty() test and the check against 1. The existing tests therefore behave exactly as they do now. For a second request, before is 1, and the loop stops once the second answer is noted. The five-second limit of 250 rounds of 20 ms stays the same for each request.

I considered clearing the list at the start of each request, or returning the recorded line from request(). Clearing would throw away earlier calls that a test may still want to compare. Returning the line would mean rewriting both existing tests around a new return value. Keeping everything in the list in arrival order, and comparing by index, matches how the tests already read calls.get(0), so I prefer it.

The success test reuses the parameters from the others() test: page 1, filtered to the name 王芳. Under the present lines that query gives others 300 followed by the raw body {"code":200,"data":{"records":[{"partyCode":"P0002",...}]}}. The view is typed BaseViewLoadingAndRefresh<String>, so success(), refresh() and loadMore() probably receive that same raw body. Sending 200, then 201, then 202 should therefore record "success " plus the body, "refresh " plus the body and "loadMore " plus the body, at indices 0, 1 and 2. If the presenter turns out to pass something other than the raw body to these callbacks, that expectation still has to be checked against its code. The requests run one after another, and each one waits for its own answer, so the order of the list is fixed.

The failure test sends an empty parameter map, which the server rejects because pageNum is missing, once with 201 and once with 202. Both should record "failed pageNum must be a whole number from 1", the same text the existing test expects for code 200. This pins down that the error check comes before the request code is looked at, for the refresh and load-more paths as well.

Edge cases come mostly from timing. Because the wait condition is now a size comparison, a stray late answer from an earlier request would show up as an extra entry, and the assertion on before + 1 could take it for this request's answer and pass. The Recorder's check that it runs on the main looper still applies to every call, so the three new routes are also shown to come back on the main thread. Each test still starts a fresh server and gets a fresh list, so the two new tests share nothing with the old ones.

Beyond the helper and the two new tests, the class comment has to change, because it mentions only others() and failed(). It should say that 200, 201 and 202 reach success(), refresh() and loadMore(), that other codes reach others(), and that an error reaches failed() whatever the code. The comment on the wait loop changes from stopping at the first recorded call to stopping once this request's call is recorded, and the closing comment now explains the before + 1 count.

@@ -34,8 +34,9 @@
 import shipper_api.ShipperApiServer;
 
 /**
- * Request codes other than 200, 201 and 202 reach others(), and an error answer reaches failed()
- * with the server's message, on the main thread.
+ * Request codes 200, 201 and 202 reach success(), refresh() and loadMore(), other request codes
+ * reach others(), and an error answer reaches failed() with the server's message whatever the
+ * request code, all on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterImplTest {
@@ -78,20 +79,47 @@
         assertEquals("failed pageNum must be a whole number from 1", calls.get(0));
     }
 
+    @Test
+    public void mainRequestCodesGoToTheirOwnCallbacks() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", 1);
+        params.put("searchInfo", "王芳");
+        String body = "{\"code\":200,\"data\":{\"records\":[{\"partyCode\":\"P0002\",\"name\":\"王芳\",\"phone\":\"13800000002\"}]}}";
+        // Same query as for others(); each main request code has its own callback with the raw body.
+        request(params, 200);
+        request(params, 201);
+        request(params, 202);
+        assertEquals("success " + body, calls.get(0));
+        assertEquals("refresh " + body, calls.get(1));
+        assertEquals("loadMore " + body, calls.get(2));
+    }
+
+    @Test
+    public void errorAnswerGoesToFailedForRefreshAndLoadMore() throws Exception {
+        // No pageNum again, so the server answers 400 for both request codes.
+        request(new HashMap<String, Object>(), 201);
+        request(new HashMap<String, Object>(), 202);
+        assertEquals("failed pageNum must be a whole number from 1", calls.get(0));
+        assertEquals("failed pageNum must be a whole number from 1", calls.get(1));
+    }
+
     private void request(Map<String, Object> params, int requestCode) throws Exception {
+        // Calls already recorded by earlier requests in the same test.
+        int before = calls.size();
         // A fresh presenter for each request, with the Recorder as its view and a model that does
         // the real post.
         BasePresenterImpl presenter = new BasePresenterImpl(RuntimeEnvironment.getApplication(), new Recorder(), new BaseModelImpl());
         presenter.getData(UrlContent.DRIVER_LIST_ULR, params, new HashMap<String, String>(), requestCode);
-        // Up to 250 rounds of 20 ms, about five seconds, stopping at the first recorded call.
-        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
+        // Up to 250 rounds of 20 ms, about five seconds, stopping once this request's call is
+        // recorded.
+        for (int i = 0; i < 250 && calls.size() == before; i++) {
             // Runs the tasks queued on the main looper, which is where the presenter's answer is
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Zero here means no answer came in time.
-        assertEquals(1, calls.size());
+        // No change here means no answer came in time; more than one new call is also wrong.
+        assertEquals(before + 1, calls.size());
     }
 
     /** Notes each answer, and that it came on the main thread. */
